With the empty item switched on, a paged list shows the placeholder row whenever it has no rows. That includes the time when the first load or a refresh is still running, so users see "empty" before the app knows whether there is any data. A screen should be able to ask for the placeholder to be left out while the paged data is refreshing, and to have it appear only if the list is still empty afterwards. RecyclerView's row count must stay correct throughout. Lists that do not ask for this must behave exactly as today.

The adapter decides about the placeholder from two facts only: withEmptyItem and the base item count. getItemCount returns 1 when withEmptyItem is true and the base count is 0, and getItemViewType gives position 0 the empty type under the same condition. Neither method knows whether a load is running. A base count of 0 therefore means the same thing before the first page arrives as it does after a load that found nothing.

That is the whole cause of the problem. On a slow connection, the user probably sees the empty view first and then watches it being replaced by rows. The information needed to tell the two situations apart already exists in the paging library: PagingDataAdapter reports combined load states, and their refresh value is LoadState.Loading while the first load or a later refresh runs.

I make this an option and leave the default alone. Existing lists may rely on the placeholder being there from the start, for instance to fill an otherwise blank screen. The course list adapter extends this base class through its constructor, which does not change, so it keeps its present result unless someone calls the new setter. With emptyWhileLoading at its default of true, the condition reduces to withEmptyItem alone.

Changing the two count methods is not enough, because the registered observer also assumes that the placeholder is counted whenever the list is empty and withEmptyItem is set. When the first rows arrive, it announces the removal of the placeholder. If the placeholder has been held back, that removal refers to a row that was never in the count, and RecyclerView's bookkeeping would be wrong by one.

I therefore put the rule into two small private functions. isEmptyItemAllowed combines withEmptyItem with the refresh state, and isEmptyItemShown adds the check that the base count is 0. The insert callback needs the first one, because by the time it runs the base count already includes the new rows. The remove callback, getItemCount and getItemViewType all need the second one. With one shared rule, the reported count and the notifications cannot drift apart when the rule changes.

The refresh state can also change while the list stays empty, and then no paged row is inserted or removed that would trigger the observer. For that I register a load state listener in the init block. It compares the placeholder's visibility before and after storing the new state, and announces an insert or a removal at position 0 only if the visibility differs. The new setter goes through the same helper, so switching the option during a running load is announced as well.

Take a first load that returns 20 rows, with withEmptyItem true. Today getItemCount is 1 while the load runs. The insert callback then sees a base count of 20 equal to itemCount 20 and calls notifyItemRemoved(20). With the placeholder held back, getItemCount is 0 once the Loading state has been reported. The 20 rows arrive, isEmptyItemAllowed is false, and no removal is announced. The count goes from 0 to 20, which is exactly what the paging insert describes. When the refresh ends, the base count is 20, so the listener announces nothing.

Now take a first load that returns nothing. Today the count is 1 before, during and after the load. With the option, the count is 0 while the state is Loading. When the refresh ends, the visibility goes from false to true and the listener calls notifyItemInserted(0), so the count becomes 1. That insert re-enters the observer with itemCount 1 against a base count of 0, and the two do not match, so it is not mistaken for data.

The opposite direction needs care. If the user refreshes a list that already shows the placeholder, the listener calls notifyItemRemoved(0), and this re-enters onItemRangeRemoved while the base count is 0. Under the present condition, that callback would insert the placeholder again at once. Because the helper stores the new state before it notifies, isEmptyItemShown is already false at that moment and the callback does nothing.

A refresh can also empty a list that had rows. If the rows disappear while the state is still Loading, the remove callback stays silent and the listener inserts the placeholder when the refresh ends. If the state changes first, the listener finds a base count above 0 and does nothing, and the remove callback then inserts the placeholder as it does today. The first rows of a load are handled equally well in either order, so I do not depend on whether the library reports rows or states first.

A failed refresh is not Loading either, so an empty list shows the placeholder after an error, as it does now. I keep that, since hiding it would leave a blank screen with no explanation. Before any data is submitted, no refresh is reported as running, so the placeholder is still counted in that short phase. I considered treating that phase as loading too, but then a list that is given static data without a loading state could keep its placeholder hidden for good. I describe the phase in the setter's comment instead.

I considered adding a second parameter to setEmptyItem instead of a new setter. A default value would keep Kotlin callers compiling, but Java callers would need an extra overload, and each call would have to restate both choices. A separate setter is simpler. setEmptyItem keeps its documented behaviour of storing the value without a notification, so both options are best set while the list is being set up.

Initialisation order matters as well. The listener may be invoked as soon as it is registered, and it reads and writes the new fields. They must therefore be declared above the init block, or their initialisers would run later and overwrite what the listener stored. At that point withEmptyItem is still false, so such an early call cannot announce anything.

Tests should record the notifications and compare them with getItemCount after every step. The cases worth pinning down are a load with rows, a load without rows, a refresh of an empty list, a refresh that empties a filled list, a failed first load, and switching the option while a load is running. One more case should leave the option at its default and check that the load states alone cause no notification and that the count stays at 1 throughout an empty load.

@@ -2,9 +2,10 @@
  * Base for paged RecyclerView lists whose rows are inflated through data binding from one layout,
  * with an optional single placeholder row while the paged data is empty. Subclasses bind data rows
  * in onMyBind, and click callbacks stored through the IPageAdapter setters are attached on every
- * bind. The placeholder exists only in the counting: getItemCount and getItemViewType report it,
- * and the registered observer keeps RecyclerView's row count in step as paged rows arrive or
- * disappear.
+ * bind. The placeholder exists only in the counting: getItemCount and getItemViewType report it.
+ * The registered observer keeps RecyclerView's row count in step as paged rows arrive or disappear.
+ * The placeholder can also be held back while the paged data is refreshing, and a load state
+ * listener then announces its leaving and return.
  */
 package com.peldevio.mvvmcore.base
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,18 @@
      * the next count or type query.
      */
     protected var withEmptyItem = false
+
+    /**
+     * Whether the placeholder is also counted while the paged data is refreshing. The default of
+     * true shows it for every empty list, even before a load has told whether there is any data.
+     */
+    private var emptyWhileLoading = true
+
+    /**
+     * Whether the last reported refresh state is Loading. This field and the one above must be
+     * declared before the init block, because the listener registered there may be called at once.
+     */
+    private var refreshing = false
 
     init {
         // The paging data announces only its own rows, so the empty row's leaving (first rows
@@ -55,16 +69,25 @@
             // and the placeholder, now pushed to position 20, is removed. That removal re-enters
             // onItemRangeRemoved but fails its count check because 20 rows remain.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (withEmptyItem && super@BasePagingDataAdapter.getItemCount() == itemCount) notifyItemRemoved(itemCount)
+                // A placeholder held back during a refresh was never counted, so it is not removed.
+                if (isEmptyItemAllowed() && super@BasePagingDataAdapter.getItemCount() == itemCount) notifyItemRemoved(itemCount)
             }
 
             // Fires only once the last paged row is gone. The insert at 0 re-enters
             // onItemRangeInserted with itemCount 1 against a base count of 0, so it is not taken
             // for data.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (withEmptyItem && super@BasePagingDataAdapter.getItemCount() == 0) notifyItemInserted(0)
+                // While the placeholder is held back this does nothing, and the load state listener
+                // below inserts it when the refresh ends.
+                if (isEmptyItemShown()) notifyItemInserted(0)
             }
         })
+
+        // A refresh can start or end without any paged row changing, so the observer above would
+        // miss it. Rows and load states may arrive in either order.
+        addLoadStateListener { states ->
+            changeEmptyItem { refreshing = states.refresh is LoadState.Loading }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -110,11 +133,11 @@
     }
 
     /**
-     * Position 0 gets the empty type only while the paging data holds no items. Every other position
-     * keeps the default type.
+     * Position 0 gets the empty type only while the placeholder is counted, which requires that the
+     * paging data holds no items. Every other position keeps the default type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (withEmptyItem && super.getItemCount() == 0 && position == 0) {
+        return if (isEmptyItemShown() && position == 0) {
             EMPTY_ITEM_TYPE
         } else {
             super.getItemViewType(position)
@@ -122,9 +145,9 @@
     }
 
     override fun getItemCount(): Int {
-        val count = super.getItemCount()
-        // Adds a row only for the placeholder: a base count of 0 becomes 1, while 5 stays 5.
-        return if (withEmptyItem && count == 0) 1 else count
+        // Adds a row only for the placeholder: a base count of 0 becomes 1, while 5 stays 5. A
+        // placeholder that is held back during a refresh leaves the count at 0.
+        return if (isEmptyItemShown()) 1 else super.getItemCount()
     }
 
     /**
@@ -145,4 +168,38 @@
     fun setEmptyItem(empty: Boolean) {
         this.withEmptyItem = empty
     }
+
+    // 加载过程中是否显示空view
+    /**
+     * Pass false to leave the placeholder out while the first load or a refresh is running; it then
+     * appears when the refresh ends, also with an error, if the list is still empty. It has no
+     * effect unless setEmptyItem has switched the placeholder on. Before any data is submitted no
+     * refresh is running, so the placeholder is still counted then.
+     */
+    fun setEmptyItemWhileLoading(show: Boolean) {
+        changeEmptyItem { emptyWhileLoading = show }
+    }
+
+    /** Whether an empty list would show the placeholder now, whatever the base count is. */
+    private fun isEmptyItemAllowed(): Boolean {
+        return withEmptyItem && (emptyWhileLoading || !refreshing)
+    }
+
+    /** Whether the placeholder is part of the reported count now. */
+    private fun isEmptyItemShown(): Boolean {
+        return isEmptyItemAllowed() && super.getItemCount() == 0
+    }
+
+    /**
+     * Runs change and announces the placeholder's insert or removal if its visibility differs
+     * afterwards. The new state must be stored before notifying: the removal re-enters
+     * onItemRangeRemoved, which would otherwise insert the placeholder again.
+     */
+    private inline fun changeEmptyItem(change: () -> Unit) {
+        val shownBefore = isEmptyItemShown()
+        change()
+        val shownAfter = isEmptyItemShown()
+        if (shownBefore == shownAfter) return
+        if (shownAfter) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
 }
